Each farmer row records its farmer as three columns (unique id, code, name) and its technician as three more (id, code, name). The class only offers one setter per column, so any code that fills in a farmer or a technician has to repeat three separate calls every time. It is easy to forget one of them and store a row whose code and name belong to different people, or whose name is simply null. Callers should be able to set each farmer and each technician as one unit, while the existing per-column accessors and the table mapping stay exactly as they are.

The class is a plain row holder for PT_AS_STP_FARMER. Every field carries an @Property annotation naming its column, and id is marked @Id. Each field has a getter and a setter that store and return the value unchanged. The comments on setFarmerUniqueId and setTechnicianId stress one point: farmerUniqueId, farmerCd and farmerName are separate columns, and setting one never fills the others. The same holds for technicianId, technicianCd and technicianName.

That remark is accurate, but it describes an awkward API rather than a useful property. The three farmer columns are not three independent facts. Together they describe one farmer, and the technician columns work the same way. Whoever builds a row for the sales trace upload probably reads a farmer record and copies three values across, then reads a technician record and copies three more. Today that takes six setter calls in a fixed pattern, repeated wherever a row is built. The duplication lives in every caller because the class offers nothing coarser than a single column.

The risk is concrete. Suppose a caller calls setFarmerUniqueId("F1") and setFarmerCd("C1") but forgets setFarmerName. The row then holds farmerUniqueId "F1", farmerCd "C1" and farmerName null. Nothing in the class signals the gap, and the null name goes to the server with the rest. A subtler case comes from reusing an instance. The caller sets a new farmer's id and code, but the name from the previous farmer stays in the field. The row then pairs one farmer's code with another farmer's name.

What I want is one call per person: a setter that takes the farmer's unique id, code and name together, and one that takes the technician's id, code and name. The call site then states all three values in one place. A missing value becomes a visible null argument instead of an absent line. These setters hold no logic of their own. Each one delegates to the three existing single-column setters in the order the fields are declared. If a single-column setter ever gains behaviour, the grouped form picks it up automatically, so the assignments are not written out twice.

I call them setFarmer and setTechnician. Neither clashes with a field name, and there is no farmer or technician field. The afinal ORM probably resolves a column's setter by taking the field name, capitalising it and prefixing "set", with one parameter. A three-argument setFarmer matches no field under that rule, so the mapping is unaffected. Bean-style introspection also only treats single-argument set methods as property writers, so any JSON or reflection tool that walks this class should not mistake them for properties. That should still be checked against whatever serialiser the upload path uses. Since that is most likely field-based or single-argument-setter-based, I expect no effect.

I considered other shapes. One would be embedded value objects: a small farmer type and a technician type held as fields. That would change how afinal sees the class. It maps flat fields to columns, so nesting would break the stored table layout that saved data and the upload depend on. That is out. Another would be constructors taking all six values. The ORM needs the implicit no-arg constructor, so I would have to declare one explicitly as well. A six-argument constructor also mixes two people and invites argument-order mistakes. Two three-argument setters, each named after the person it sets, keep the groups apart and leave construction alone.

I also thought about grouping the bill columns, ptYear and billNo, perhaps with orgUniqueCd and oprId. Those do not describe one entity in the same tight way. The year and the organisation code are not attributes of the bill number the way a code and a name are attributes of a farmer. The comment on setBillNo only notes that the bill is referenced by number. I leave that group alone rather than invent a structure the data does not clearly have.

The individual setters stay exactly as they are. Any caller that sets only one column keeps working and gets the same result. The getters are untouched too. Nothing about the defaults changes: a fresh instance still holds null in every field until something sets it. The grouped setters do not reject nulls or fill in missing values from the other two. Passing null for the name stores null, just as setFarmerName(null) does. That is deliberate, because adding checks would change behaviour the single setters do not have.

The comments need care. The header currently ends by saying all accessors store and return values unchanged. That stays true, so I keep the sentence and add that the farmer and technician columns can also be set as a group in one call. The comment on setFarmerUniqueId still says setting one column never fills the others. That remains correct for the single-column setters. I extend it to point readers to the grouped form when all three values come from the same farmer. The technician comment gets the matching change. The new methods get their own comments saying they store each value unchanged, null included, and touch no other column.

The edge cases are simple. Calling setFarmer(null, null, null) on a row that already has a farmer clears all three farmer columns, and nothing else. That is a legitimate way to reset a reused instance, and the comment can say so without inventing a separate method. Calling setFarmer never touches the technician columns, and setTechnician never touches the farmer columns. Neither touches id, ptYear, billNo, orgUniqueCd, oprId or dataState. The delegation order matches field order, but since each setter only assigns its own field, order has no observable effect.

Here are two examples. Today, building a row for farmer F1, code C1, name N1 and technician T1, code TC1, name TN1 takes six statements, and the getters return those six values. Afterwards, setFarmer("F1", "C1", "N1") followed by setTechnician("T1", "TC1", "TN1") leaves the same six values in the same fields. getFarmerName() returns "N1" and getTechnicianCd() returns "TC1", exactly as before. If the caller has no name for the farmer, the new call reads setFarmer("F1", "C1", null). The null is now written at the call site where a reviewer can see it, instead of being a setter call that was never made.

A test should pin the following. On a new instance, setFarmer with three distinct strings makes the three farmer getters return exactly those strings while every technician getter still returns null. The mirror holds for setTechnician. Calling setFarmer with three nulls on a populated row makes all three farmer getters return null and leaves the technician values intact. A test that sets a row through the grouped setters and one through the single setters with the same values should find every getter equal between the two. Those assertions cover the whole contract: grouped assignment, no spillover between groups, and no change in stored values.

Callers do not have to move to the new methods. The class offers them for the places that build rows from a farmer record and a technician record, and those call sites can switch over time. Nothing in the table mapping, the column names, the primary key or the field types changes. Rows already saved on the device load exactly as they did. Rows built with the grouped setters are indistinguishable from rows built with the single ones.

@@ -2,7 +2,8 @@
  * Describes one farmer row in table PT_AS_STP_FARMER. Each row links a farmer to a technician, a
  * year, a bill number and an organisation code, and carries a data-state value. The afinal ORM
  * maps each field to the column named in its @Property annotation, with id as the primary key. All
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. The farmer and technician columns can also be set
+ * as a group of three in one call, which stores the same values as the three single setters.
  */
 package com.lansatro.tisp.hslib.model;
 
@@ -110,7 +111,8 @@
 
     /**
      * farmerUniqueId, farmerCd and farmerName are separate columns, and setting one never fills
-     * the others.
+     * the others. When all three come from the same farmer, set them together with
+     * {@link #setFarmer(String, String, String)}.
      */
     public void setFarmerUniqueId(String farmerUniqueId) {
         this.farmerUniqueId = farmerUniqueId;
@@ -132,13 +134,26 @@
         this.farmerName = farmerName;
     }
 
+    /**
+     * Sets the three farmer columns together. farmerUniqueId, farmerCd and farmerName describe one
+     * farmer, so a single call keeps them from being filled from different sources or left over
+     * from an earlier farmer. Each value is stored unchanged, null included; passing three nulls
+     * clears the farmer. No other column is touched.
+     */
+    public void setFarmer(String farmerUniqueId, String farmerCd, String farmerName) {
+        setFarmerUniqueId(farmerUniqueId);
+        setFarmerCd(farmerCd);
+        setFarmerName(farmerName);
+    }
+
     public String getTechnicianId() {
         return technicianId;
     }
 
     /**
      * technicianId, technicianCd and technicianName are likewise independent and are not kept in
-     * sync.
+     * sync. When all three come from the same technician, set them together with
+     * {@link #setTechnician(String, String, String)}.
      */
     public void setTechnicianId(String technicianId) {
         this.technicianId = technicianId;
@@ -160,6 +175,18 @@
         this.technicianName = technicianName;
     }
 
+    /**
+     * Sets the three technician columns together. technicianId, technicianCd and technicianName
+     * describe one technician, so a single call keeps them from being filled from different
+     * sources or left over from an earlier technician. Each value is stored unchanged, null
+     * included; passing three nulls clears the technician. No other column is touched.
+     */
+    public void setTechnician(String technicianId, String technicianCd, String technicianName) {
+        setTechnicianId(technicianId);
+        setTechnicianCd(technicianCd);
+        setTechnicianName(technicianName);
+    }
+
     public String getOrgUniqueCd() {
         return orgUniqueCd;
     }
